The checkMessage method is harder to follow than the work it does. The same three results are copied back to the request in two places, folder paths are looked up in two branches that differ only in the domain id, and the subject and body changes sit in nested branches that repeat each other. The header pairs are walked with an untyped, hand-driven iterator. Please make the method state each step once, so that a later change to a step cannot miss its twin. Verdicts, copied values, headers and the order of calls must stay exactly as they are today.

The second half of checkMessage does a small job: pick folder paths, run the rules, carry the outcome back to the request, and rewrite the message if the rules asked for it. What makes it awkward is that most of these steps are written as branches repeating each other's content. A reader has to compare the branches by eye to learn that they agree, and anyone adding a fourth copied value has to remember to add it twice.

The plainest case is the copy-back. When isValid is true, the method sets the body, sets the message type, appends the SMTP error text and returns true. When it is false, the same three statements run again, and then a message type of 4 also returns true. So the three statements do not depend on the verdict at all. I can run them once right after the check, and then return true when isValid holds or the type is 4. For a valid mail with type 1, both forms copy the three values and return true. For a failed mail with type 4, both copy the three values and return true without reaching the header pairs. For a failed mail with type 2, both go on to the header pairs.

The folder path lookup has the same shape. In multi-domain mode the id comes from matchProfile, otherwise it is the literal 1, and both branches then call getFolderPaths on the same RulesEngine instance. The only real decision is the id. Starting domainId at 1 and overwriting it in multi-domain mode says that directly. If matchProfile gives 7, getFolderPaths receives 7 as now; with multi-domain off it receives 1 and matchProfile is still not called. The profile match also still happens before the rules engine is asked for anything.

The header pairs loop is an older idiom: a raw Iterator in a for header with an empty update part, behind a test that fetches the collection for null and again for its size. The size test adds nothing, because iterating an empty collection does nothing. The null test does matter, so it stays. An enhanced for over the same getter covers the rest. I declare the loop variable as Object and keep the cast to NameValuePair, since the present code casts too and I do not want to rest on the getter having a type parameter. It does need the getter to return an Iterable, which is almost certainly so given its size and iterator methods, and the compiler will confirm it.

The last part takes the most reading. A local byteText starts as null and is filled from getModifiedBody only if that is not null, which is the same as assigning it directly. Then the subject branch adds a header, sets the body if there is one, and applies the modifications, while the else branch sets the body and applies the modifications only if there is a body. Underneath, there are three independent statements: a new subject adds a header, a new body is set, and either one leads to a single applyModifications call.

Written that way, the four combinations are easy to check. With the subject "Hello (checked)" and no body, the present code adds the header and applies once, and so does the new form. With an empty subject and a 12-byte body, both set the body and apply once. With both present, both add the header first, then set the body, then apply once. With neither, no header is added here, no body is set and nothing is applied.

One detail deserves care in that last combination. Header pairs may have been added to the request even when subject and body are unchanged, and today applyModifications is not called for them alone. That may or may not be what everyone expects, but it is present behaviour and this work is about clarity, so the condition must not widen to include the pairs. I keep the final test to the subject and the body only.

I considered pulling the copy-back and the rewrite step into private helpers. A helper for the copy-back would still leave two calls to keep in step, and it would need the request, the copy, the result and the error buffer passed in. Once each step appears once, the method reads from top to bottom without that. I also leave the literal 4 alone, because naming it would mean claiming a meaning that these lines do not state.

Two comments have to follow the code. The one saying the values are copied on both the pass and fail paths should now say that the verdict does not matter, and the one about type 4 has to include the valid mail that leaves at the same point. The java.util.Iterator import goes along with the loop that needed it.

Tests should pin the outcomes rather than the structure. I would cover a valid mail, a failed one with type 4 and a failed one with another type, checking the return value and that the error text is appended exactly once. For the last kind, the four subject and body combinations should check the header, the body and the number of applyModifications calls, with null and empty header pairs as further cases. A multi-domain case and a single-domain case should check which id reaches getFolderPaths.

@@ -28,7 +28,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
-import java.util.Iterator;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetHeaders;
@@ -403,17 +402,13 @@
 		tmpRequest.setClientPort(request.getClientPort());
 		tmpRequest.setHeaderList(request.getHeaderList());
 		
-		FolderPaths folderPaths ;
-		
 		// In multi-domain mode the matched profile's domain id picks the folder paths; otherwise
 		// domain 1 is used.
+		int domainId = 1 ;
 		if ( AppConfig.getInstance().isMultiDomain() ) {
-			int domainId = ProfileSelectorStore.getInstance().matchProfile( tmpRequest ) ;
-			folderPaths = RulesEngine.getInstance().getFolderPaths( domainId ) ;
-		} else {
-			// Fetch folder paths
-			folderPaths = RulesEngine.getInstance().getFolderPaths( 1 ) ;
-		}
+			domainId = ProfileSelectorStore.getInstance().matchProfile( tmpRequest ) ;
+		}
+		FolderPaths folderPaths = RulesEngine.getInstance().getFolderPaths( domainId ) ;
 		
 		// Check rules
 		boolean isValid = folderPaths.checkRules(tmpRequest, emailCheckResult) ;
@@ -427,56 +422,40 @@
 							StringDecoder.decode("") ).append(emailCheckResult.getPerfString()).toString() ) ;
 		}
 		
-		if ( isValid ) { // All is well, mail is valid
-			// Body, message type and SMTP error text are copied back on both the pass and fail
-			// paths.
-			request.setBody(tmpRequest.getBody()) ;
-			request.setMsgType(emailCheckResult.getMsgType());
-			smtpErrorMsg.append( emailCheckResult.getSmtpErrorMsg().toString()) ; 
-			return true ;
-		}
-		
-		// Failed validation
+		// Body, message type and SMTP error text are copied back whatever the verdict is.
 		request.setBody(tmpRequest.getBody()) ;
 		request.setMsgType(emailCheckResult.getMsgType());
 		smtpErrorMsg.append( emailCheckResult.getSmtpErrorMsg().toString()) ; 
 		
-		// Message type 4 ends the failure path with true, skipping the header and body changes
-		// below.
-		if ( emailCheckResult.getMsgType() == 4 ) {
+		// A valid mail, or a failed one with message type 4, ends here with true, skipping the
+		// header and body changes below.
+		if ( isValid || (emailCheckResult.getMsgType() == 4) ) {
 			return true ;
 		}
 		
 		// Header pairs held by the copy are added to the original request, each with the flag set
 		// to true.
-		if ( (tmpRequest.getHeaderPairs() != null ) && (tmpRequest.getHeaderPairs().size() > 0) ) {
-			for ( Iterator ite=tmpRequest.getHeaderPairs().iterator(); ite.hasNext(); ) {
-				NameValuePair pair = (NameValuePair) ite.next();
+		if ( tmpRequest.getHeaderPairs() != null ) {
+			for ( Object item : tmpRequest.getHeaderPairs() ) {
+				NameValuePair pair = (NameValuePair) item;
 				request.addHeader(pair.getName(), pair.getValue(), true);
 			}
 		}
 		
 		// Apply the modified subject and body, if any
-		byte [] byteText = null ;
-		if ( emailCheckResult.getModifiedBody() != null ) {
-			byteText = emailCheckResult.getModifiedBody() ;
-		}
-		
-		// A non-empty modified subject is added as a header even without a body change, and
-		// applyModifications runs once in this branch.
-		if ( emailCheckResult.getModifiedSubject().length() > 0 ) {
-				request.addHeader(EMPTY, emailCheckResult.getModifiedSubject().toString(), true) ;
-				if ( byteText != null ) {
-					request.setBody(byteText) ;
-				}
-				request.applyModifications() ;
-		} else {
-			// With no subject change, applyModifications runs only when a modified body exists, so
-			// an unchanged message is left alone.
-			if ( byteText != null ) {
-				request.setBody ( byteText ) ;
-				request.applyModifications() ;
-			}
+		byte [] modifiedBody = emailCheckResult.getModifiedBody() ;
+		boolean subjectModified = emailCheckResult.getModifiedSubject().length() > 0 ;
+		
+		// A non-empty modified subject is added as a header even without a body change.
+		if ( subjectModified ) {
+			request.addHeader(EMPTY, emailCheckResult.getModifiedSubject().toString(), true) ;
+		}
+		if ( modifiedBody != null ) {
+			request.setBody ( modifiedBody ) ;
+		}
+		// applyModifications runs once for either change; with neither of them it is not called.
+		if ( subjectModified || (modifiedBody != null) ) {
+			request.applyModifications() ;
 		}
 		// false is returned even when the subject or body was rewritten.
 		return false ; // Mail validation failed ... may or may not be modified
